When a screen throws during a run, the test helper loses track of what happened. The printed text is never stored, so the output field still holds the previous run's text. The form field still points at the previous run's Form. Property and number lookups then quietly read a different screen, so a failing screen can look as if it passed.

A failed run should keep whatever the screen printed before it threw, and it should keep the throwable. Later reads should refuse clearly rather than fall back on stale state. Tests also need a direct way to run a screen that is expected to fail and get back its failure.

Today run starts TemplateApi and points Launcher.out at a fresh in-memory buffer. It then assigns form from Launcher.run, and only after that copies the buffer into output. Both stores sit on the straight-line path after the call. If Launcher.run throws, neither happens and the exception propagates. The static fields stay exactly as the previous run left them. The header comment and the field comments promise that property, number and eventCallMatches see "the latest one". After a failed run, that promise is false: they see the run before it.

Here is an example. A test runs screen A, which prints "hello" and returns a Form. It then runs screen B, which prints "x" and throws. Under the present lines, output is still "hello" and form is still A's Form. The "x" that B printed sits in a buffer nobody reads. If the test catches the exception and calls property or number, it gets A's values back with no hint that anything went wrong. Under the new lines, that same sequence leaves output as "x" and form as null. A new failure field holds B's throwable. Any property, number or eventCallMatches call then throws IllegalStateException, whose message and cause carry that throwable.

The cause is simply where the stores sit. I want run to clear the three results before it does anything, so a failure can never expose an earlier run's state. It should set output to "", form to null and failure to null. The call to Launcher.run goes into a try block. Its catch stores the throwable in failure and rethrows it, and its finally copies the buffer into output. The catch takes Throwable, and because the parameter is never reassigned, Java's precise rethrow still lets the method declare only IOException. The method's signature and its normal return value stay the same, so existing callers get exactly what they get today on a successful run.

I considered catching the failure inside run and returning null instead of rethrowing. That would silently change behaviour for every existing test that relies on run throwing. Some of them probably assert on the exception itself. Rethrowing keeps run's contract. Failure-oriented tests get a separate entry point instead: runFailing calls run and catches RuntimeException or Error. It returns what it caught, and output stays filled with what the screen printed before failing. If the screen completes normally, runFailing throws AssertionError naming the screen, because a test that expected a failure should not pass silently. An IOException from run still propagates from runFailing. That signals a problem in the harness rather than an expected failure of the screen.

Reads after a failed run need a single place that decides whether there is a Form to read. A private currentForm returns form when it is set. Otherwise it throws IllegalStateException and says either that no screen has run or that the latest run failed, passing failure as the cause. property goes through it. number goes through property, so it inherits the check without its own change. number's ClassCastException for text values stays as its comment describes. eventCallMatches also read form three times, twice as the component and once for form.name, and it now takes the Form from currentForm as well. Before any run at all, property used to hand a null Form to Launcher.find, which probably failed with a NullPointerException somewhere inside. Now it fails with a message that says what is wrong.

unregisteredThunks takes its Form as an argument and never reads the static field, so it needs no change.

One edge case is TemplateApi.start itself throwing. The results are already cleared at that point, so nothing stale leaks. failure stays null because the start call sits outside the try, and a later read reports that no screen has run. That wording is slightly off, but it is still accurate about the absence of a Form. Another edge case is a screen that throws an Error such as StackOverflowError. The catch in run takes Throwable and runFailing takes Error, so that failure is recorded and returned like any runtime exception. Launcher.out keeps pointing at the latest buffer after the run, as before. Nothing I change relies on restoring it, and restoring it could break tests that look at printing done after run returns.

Tests should pin down several things. A screen that prints and then throws must leave output equal to its printed text rather than the previous run's. form must be null and failure must be the thrown object after such a run. property must throw IllegalStateException whose cause is that object. runFailing must return the throwable, and it must throw AssertionError for a screen that succeeds. A successful run must still return the same Form it stores, with failure null.

The comments need mending along with the code. The header comment says run stores the text and the Form in the static fields, and it should also say what a failed run leaves behind. The form field comment should say it is null after a failure. The new field needs a comment saying which run it describes. The comment about Launcher.out being replaced on every run stays true and stays where it is.

@@ -2,8 +2,11 @@
  * Runs a screen in-process through Launcher and keeps what it printed and the Form it ended on, so
  * that tests can check both. run starts TemplateApi first, sends Launcher.out to an in-memory
  * buffer, runs the screen with its steps, and stores the text and the Form in the static fields.
+ * When the screen throws, the text printed before the failure is still stored, the Form is left
+ * null and the throwable is kept in failure; runFailing runs a screen that is expected to fail.
  * property, number and eventCallMatches read those fields, so they must come after a run and only
- * ever see the latest one. unregisteredThunks and eventCallMatches call a compiled screen frame's
+ * ever see the latest one; after a failed run they throw IllegalStateException instead of reading
+ * an earlier run's Form. unregisteredThunks and eventCallMatches call a compiled screen frame's
  * selectors directly, to check what $define registers and which event calls the frame accepts.
  */
 package com.google.appinventor.components.runtime;
@@ -29,23 +32,60 @@
     public static String output;
     /**
      * The Form that the latest run returned; property, number and eventCallMatches all read this
-     * one.
+     * one. It is null when the latest run threw.
      */
     public static Form form;
+    /**
+     * What the latest run threw, or null when it returned a Form.
+     */
+    public static Throwable failure;
 
     public static Form run(String screen, String... steps) throws IOException {
+        // Clears the latest run's results first, so a run that fails leaves no earlier text, Form
+        // or failure behind for property, number and eventCallMatches to read.
+        output = "";
+        form = null;
+        failure = null;
         TemplateApi.start();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Launcher.out is replaced on every run, so output holds only this run's text and nothing
         // from earlier runs.
         Launcher.out = new PrintStream(bytes, true);
-        form = Launcher.run(screen, steps);
-        output = bytes.toString();
+        try {
+            form = Launcher.run(screen, steps);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            // Stored even when the screen throws, so output holds what it printed before failing.
+            output = bytes.toString();
+        }
+        return form;
+    }
+
+    /**
+     * Runs screen like run, but expects it to fail: returns what it threw, with output holding what
+     * it printed before failing. A screen that completes throws AssertionError instead.
+     */
+    public static Throwable runFailing(String screen, String... steps) throws IOException {
+        try {
+            run(screen, steps);
+        } catch (RuntimeException | Error e) {
+            return e;
+        }
+        throw new AssertionError("screen " + screen + " ran without failing");
+    }
+
+    /** The latest run's Form; throws IllegalStateException when that run left none. */
+    private static Form currentForm() {
+        if (form == null) {
+            throw new IllegalStateException(failure == null ? "no screen has run" : "the latest run failed: " + failure, failure);
+        }
         return form;
     }
 
     public static Object property(String component, String property) {
-        return Launcher.find(form, component).get(property);
+        return Launcher.find(currentForm(), component).get(property);
     }
 
     public static long number(String component, String property) {
@@ -88,8 +128,9 @@
         // notAlreadyHandled and args; processException takes the throwable. Each entry is 0 when
         // the frame accepts that call.
         Object[] args = new Object[0];
-        return List.of(frame.match4(new ModuleMethod(frame, dispatchEvent, null, 16388), form, form.name, "BackPressed", args, new CallContext()),
-                frame.match4(new ModuleMethod(frame, dispatchGenericEvent, null, 16388), form, "BackPressed", true, args, new CallContext()),
+        Form screen = currentForm();
+        return List.of(frame.match4(new ModuleMethod(frame, dispatchEvent, null, 16388), screen, screen.name, "BackPressed", args, new CallContext()),
+                frame.match4(new ModuleMethod(frame, dispatchGenericEvent, null, 16388), screen, "BackPressed", true, args, new CallContext()),
                 frame.match1(new ModuleMethod(frame, processException, null, 4097), new IllegalStateException("failed"), new CallContext()));
     }
 }
